Settings saved by a newer release of the application carry a version number that this release does not know. Loading them today always fails with an "Unknown version" error, so the user loses the whole saved state. Converters should be able to choose to read such newer data with the highest format they know, skipping what they do not understand. Converters that do not choose this should keep today's behaviour.

The converter writes every object with the highest registered version and stores that number in the "version" attribute. On reading, it looks up the supplier for that exact number. If the lookup finds nothing, it throws a ConversionException saying "Unknown version … of …". That is right for a gap or a version below the lowest one, because those point to damaged data. A number above every registered key is different: it almost always means the data came from a newer release. The highest FieldConverter we have can usually read most of it. readField already returns false for nodes it does not know, and the loop logs those at debug level and skips them. So the reading loop already tolerates extra nodes. Only the strict version lookup stops it.

Reading newer data with an older format is a lossy guess. Whether it is acceptable depends on the class, so I make it opt-in. I add a protected method, readsNewerVersions, that returns false by default. Subclasses such as the option converters or the table view state converter can override it. I considered a constructor flag. The subclasses only call the one-argument constructor, though, and the rest of the configuration already lives in an overridable method, registerSuppliers. An overridable hook fits that style and leaves every existing subclass untouched. It also keeps the behaviour easy to see next to the per-version suppliers.

In unmarshal I fetch suppliers.lastEntry() once and parse the attribute once with Integer.valueOf, as today. A missing attribute still maps to the latest supplier. The fallback only applies when three things hold: the exact lookup fails, the number is strictly greater than the highest registered key, and the subclass opts in. In that case I log a warning naming the stored and the used version, because data may be silently dropped. I keep every other failure as it is. A missing middle version, a version below the lowest key and an opted-out converter still throw the same message. A non-numeric attribute still fails with NumberFormatException from Integer.valueOf, as it does today. The class comment says objects are read with the version they were written with, so I qualify it to mention the opt-in exception.

Take suppliers registered for 1 and 2 and an element with version="3". Today this throws "Unknown version 3 of …" whatever the subclass does. With the new lines and readsNewerVersions left at false, it throws the same exception. With it overridden to return true, a warning says version 3 is read with version 2. Converter 2 then fills the fields it knows, and any node it does not recognise is skipped with the existing debug message. An element with version="0" still throws in both cases, because 0 is not above 2.

A test should pin down four things with an opting-in subclass. A higher version reads successfully and ignores unknown children. A version in a gap, and one below the lowest key, still raise ConversionException. A subclass that does not override the hook still rejects the higher version. Marshalling is unchanged and still writes the highest key.

@@ -18,7 +18,8 @@
  * An XStream converter for one class that hands the fields to a FieldConverter. Subclasses
  * register one FieldConverter supplier per format version; objects are written with the highest
  * version, which is stored in the "version" attribute, and read with the version they were written
- * with. The class needs a no-arg constructor.
+ * with. A subclass can allow versions newer than all registered ones to be read with the highest
+ * registered version, see {@link #readsNewerVersions()}. The class needs a no-arg constructor.
  */
 public abstract class DelegatingConverter implements Converter {
 
@@ -46,12 +47,32 @@
 		latest.getValue().get().write(source, writer, context);
 	}
 
+	/**
+	 * Whether a version higher than every registered one, e.g. written by a newer release, is read
+	 * with the highest registered version instead of failing. Nodes that version does not know are
+	 * skipped. Off by default.
+	 */
+	protected boolean readsNewerVersions() {
+		return false;
+	}
+
 	/** Without a version attribute the highest version is used. */
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String version = reader.getAttribute(VERSION_ATTRIBUTE);
-		Supplier<FieldConverter> supplier = version == null ? suppliers.lastEntry().getValue()
-				: suppliers.get(Integer.valueOf(version));
+		Map.Entry<Integer, Supplier<FieldConverter>> latest = suppliers.lastEntry();
+		Supplier<FieldConverter> supplier;
+		if (version == null) {
+			supplier = latest.getValue();
+		} else {
+			Integer number = Integer.valueOf(version);
+			supplier = suppliers.get(number);
+			if (supplier == null && number > latest.getKey() && readsNewerVersions()) {
+				Logger.warn("Reading version {} of {} with version {}", version, type.getName(),
+						latest.getKey());
+				supplier = latest.getValue();
+			}
+		}
 		if (supplier == null) {
 			throw new ConversionException("Unknown version " + version + " of " + type.getName());
 		}
